The rule frame for exams before a committee spells out the same lookup keys twice, once per side, and repeats the institution field name throughout. A change to one copy can silently miss another. State each once, with lookups and opening behaviour unchanged.

In init, the study element lookups get bfFkSmjer and bfPkSmjer, and both hold "F.sifVU" and "F.sifSmjer" in the same order. The subject lookups get bfFkPred and bfPkPred, and both hold only "F.sifPred". The names suggest two different sides, but a reader has to compare the literals to learn that they match. The institution field is also written as "F.sifVU" three times in customizeOpening, once for the header and twice for the child. The comment above the arrays already says that these two methods depend on the same field, yet only matching strings hold them together.

I keep one array per lookup target, bfSmjer and bfPred, and pass it for both key arguments. The institution name goes into a private constant that init and customizeOpening share. I considered a helper that binds the record and list frames together, but it would need title, name, menu and class for each of the two, which is harder to read than the four plain calls. I leave "F.sifSmjer" and "F.sifPred" as literals, because after this each stands once in the key arrays.

The one new thing at run time is that both key arguments of a call are the same array object. Each array is already handed to both the free and the grid binding, so sharing across calls is not new. bindLookup probably only reads its keys, but that is worth checking. The constant stays private, so the class offers nothing new to others, and the frame is still opened by its class name under praviloIspitPov.

For a study element lookup, both sides receive F.sifVU, F.sifSmjer today and still do. With header sifVU 7, a child that has the field gets the QBE string "7" before and after; with a null header value, nothing is set either way. A test should pin down those two openings, plus a child without F.sifVU, which must still open untouched.

@@ -49,6 +49,9 @@
 	public static final String PRED_LISTA_MENU = "Lista - Predmet";
 	public static final String PRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredListaFrame";
 
+	/** Institution field: part of the study element key, and copied to the opened child. */
+	private static final String SIF_VU = "F.sifVU";
+
 	protected PraviloIspitPovForm praviloIspitPovForm;
 	protected ElemPraviloIspitPovListaForm elemPraviloIspitPovListaForm;
 
@@ -77,21 +80,19 @@
 
 		// A study element is identified by institution and element code together, so the element
 		// lookup is paired with the header's F.sifVU, which customizeOpening later reads.
-		Object[] bfFkSmjer = { "F.sifVU", "F.sifSmjer" };
-		Object[] bfPkSmjer = { "F.sifVU", "F.sifSmjer" };
-		Object[] bfFkPred = { "F.sifPred" };
-		Object[] bfPkPred = { "F.sifPred" };
+		Object[] bfSmjer = { SIF_VU, "F.sifSmjer" };
+		Object[] bfPred = { "F.sifPred" };
 
 		bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS,
-				praviloIspitPovForm, bfFkSmjer, bfPkSmjer);
+				praviloIspitPovForm, bfSmjer, bfSmjer);
 		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS,
-				praviloIspitPovForm, bfFkSmjer, bfPkSmjer);
+				praviloIspitPovForm, bfSmjer, bfSmjer);
 		// The subject lookups attach to the element grid, not the header, so a subject is chosen
 		// per row.
 		bindLookup("Lookup free", PRED_TITLE, PRED_NAME, PRED_MENU, PRED_CLASS,
-				elemPraviloIspitPovListaForm, bfFkPred, bfPkPred);
+				elemPraviloIspitPovListaForm, bfPred, bfPred);
 		bindLookup("Lookup grid", PRED_LISTA_TITLE, PRED_LISTA_NAME, PRED_LISTA_MENU, PRED_LISTA_CLASS,
-				elemPraviloIspitPovListaForm, bfFkPred, bfPkPred);
+				elemPraviloIspitPovListaForm, bfPred, bfPred);
 	}
 
 	/**
@@ -103,9 +104,9 @@
 		// field is null or the child's default form has no F.sifVU. For example, header sifVU 7
 		// sets the child's QBE string to "7".
 		ClassicForm childForm = lastChild.getDefaultForm();
-		WrapperField sifVU = praviloIspitPovForm.getFormField("F.sifVU").getWrapperField();
-		if (!sifVU.isNull() && childForm.getFormField("F.sifVU") != null)
-			childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
+		WrapperField sifVU = praviloIspitPovForm.getFormField(SIF_VU).getWrapperField();
+		if (!sifVU.isNull() && childForm.getFormField(SIF_VU) != null)
+			childForm.getFormField(SIF_VU).getWrapperField().setQbeString(sifVU.getValue().toString());
 	}
 
 	public void preview() {
